The code that serves a socket client's commands does everything in one long loop body: tidying control characters, separating the command from its argument, and writing each answer. The tidying and splitting rules can only be checked through an open socket, and the backspace handling is hard to follow. These rules should be checkable on plain strings, and the loop should read as a short sequence of steps. Commands, replies and the treatment of every input line must stay as they are. One difference is wanted: the farewell at application exit should be flushed like every other line sent.

The loop in run mixes three jobs. It edits the raw line in place to deal with control characters, it cuts the first word off as a command, and it chooses and sends a reply. The first two are pure string work, yet they sit between a read from the connection and a write to it, so the only way to exercise them is to hold a live socket at both ends. That is a poor bargain for rules with as many corners as backspace handling has.

The cleaning is the hardest part to read. It walks a StringBuffer while deleting from it, so the index has to be repaired by hand: one decrement to land on the character being erased, a delete of two characters, and another decrement so that the loop's own increment resumes at the right slot. It needs a worked example in its comment to be believable. I find no error in it, but anyone who adds a case to that switch has to work through the arithmetic again.

The cause of that difficulty is the choice to edit the text being scanned. If I read from the incoming string and append to a separate buffer, the index only ever moves forward. A backspace then means shortening the output by one character when there is any output, and nothing otherwise. Tab, newline, form feed and carriage return append a space, and everything else is copied.

I want the two forms to agree on every line, so I check them on an example. Take APX, a backspace, then PL. Today the backspace is met at index 3, the index drops to 2, delete(2, 4) leaves APPL, and after the second decrement and the loop's increment the scan resumes at index 2 on the second P. With the separate buffer, APX is collected, the backspace cuts it to AP, and PL follows. Both give APPL, which is then answered with the application name.

The corners agree as well. A backspace at the very start is simply dropped by the present code, and with an empty output buffer the new code also does nothing. Two backspaces after a single letter erase the letter and then vanish in both forms. A tab followed by a backspace disappears in both, because the tab has already become a space when the backspace arrives. The final trim stays part of cleaning, so its effect on the ends of the line does not move.

Splitting is simpler, but it has its own awkwardness: the variable line first holds the whole text and is then reassigned to hold only the argument. By the time performActions(line) is reached, the name no longer says what it contains. I give the argument its own variable, and let commandOf and argumentOf each answer one question about a cleaned line. Both look for the first space, so the search happens twice per command. That is negligible next to a network read, and it avoids a small holder class or a two-element array just to return a pair.

The line ACTIONS, two spaces, a b shows that the split is preserved. The first space is at index 7, so the command is ACTIONS in both forms. What remains starts with the second space, and the trim turns it into a b. A bare APPL has no space, so it is the whole command with an empty argument. An empty line gives an empty command, which matches nothing and is still answered with UNRECOGNIZED.

The third job, replying, is the same pair of calls over and over: writeln, then flush, for the greeting, the application name, the result of the actions and the unrecognized case. The reason for the flush is written down beside only one of them, namely that the peer blocks on readln until the answer arrives. Putting the pair in a single sendLine lets that reason stand once, next to the code it explains, and stops a future command from forgetting half of it.

That forgetting has already happened in one place. exitSynchronously writes GOODBYE, interrupts the thread and closes the connection without ever flushing. Whether the farewell gets out then depends on what close does with pending output, and I would have to check SocketConnection to know. Sending it through sendLine removes the question. This is the one change a peer could notice: a farewell that might have been lost is now pushed out before the close.

The exit path must not become more fragile for it. The farewell stays inside its own try that swallows any Throwable, so a failed flush on a dead connection is ignored just as a failed write is today, and the interrupt and the close still follow. A flush can probably wait on a peer that has stopped reading, but a write can do the same once buffers are full, so I accept that.

I consider going further and moving the whole choice of reply into a method that returns the text to send, with null meaning that the conversation is over. I decide against it. If getApplicationName ever returned null, the present code would hand that to writeln and carry on, whereas the sentinel would quietly end the session. Keeping the chain of equalsIgnoreCase tests in run avoids that trap, and once the string work is gone the chain is short enough to read at a glance.

The other side of the protocol is SocketClientHandlerConnection. It compares the greeting with READY and sends REPORT_APPLICATION, PERFORM_ACTIONS and GOODBYE. None of those words change, and neither does the order of greeting, request and reply. SocketClientListener constructs the handler with itself and the accepted socket, and that signature stays too. The string helpers are static and package-private, which is enough for a test in the same package and adds nothing to the public face of the class.

sendLine declares Exception. The constructor already declares it, run wraps its body in a catch of Throwable, and the exit path has its own catch, so no caller needs new handling. I leave the method unsynchronized. The exit call probably comes from another thread, but a lock could make application exit wait behind a reply that is stuck on a slow peer, and that is a worse outcome than anything the present lines allow.

Tests can now be plain string comparisons. For cleanLine I would pin a backspace in the middle, at the start, doubled after one letter and directly after a tab, plus each of the four characters that become spaces. For the split I would pin the doubled space, a bare word and the empty line. One test over a real socket pair is still worthwhile: call exitSynchronously and check that the peer, having read the greeting, reads SAYONARA before the end of the stream.

@@ -1,7 +1,7 @@
 /*
  * Serves one accepted socket as a small line-based command protocol. The constructor greets the
- * peer with READY and registers for application exit; run then reads lines, cleans control
- * characters, splits off the first word as a command, and answers APPL with the listener's
+ * peer with READY and registers for application exit; run then reads lines, has cleanLine deal
+ * with control characters, takes the first word as a command, and answers APPL with the listener's
  * application name and ACTIONS with OK or BAD from the listener. It stops on SAYONARA and replies
  * UNRECOGNIZED to anything else. Action listener calls pass straight to a delegate.
  */
@@ -37,8 +37,7 @@
         myConnection = new SocketConnection(s);
         // READY goes out before the thread starts, so a SocketClientHandlerConnection, which reads
         // it with a ten-second timeout, sees the greeting first.
-        myConnection.writeln(SocketClientHandler.READY);
-        myConnection.flush();
+        sendLine(READY);
     }
 
     @Override
@@ -59,60 +58,18 @@
                     break; // good riddance!
 
                 // filter out some icky non-printable garbage
-                StringBuffer lineData = new StringBuffer(line);
-                for (int i = 0; i < lineData.length(); ++i) {
-                    char c = lineData.charAt(i);
-                    switch (c) {
-                    case '\t':
-                    case '\n':
-                    case '\f':
-                    case '\r':
-                        lineData.setCharAt(i, ' '); // convert some golden oldie control characters to a space
-                        break;
-                    case '\b':
-                        // Backspace removes itself and the char before it: for "ab", backspace,
-                        // "c" at i=2, i drops to 1, delete(1,3) leaves "ac", and the later --i
-                        // plus the loop's ++i resume at index 1 on "c".
-                        if (i >= 1) {
-                            // erase previous char as well if there is one
-                            --i;
-                            lineData.delete(i, i + 2);
-                        } else {
-                            // otherwise, just erase the bs
-                            lineData.deleteCharAt(i);
-                        }
-                        // re-examine the char that moved into this slot
-                        --i;
-                    }
-                }
-
-                line = lineData.toString().trim();
-                String command;
-                // Only the first space splits: "ACTIONS  a b" gives command "ACTIONS" and argument
-                // "a b" after trim, and a bare word leaves an empty argument.
-                int endCommand = line.indexOf(' ');
-                if (endCommand < 0) {
-                    command = line;
-                    line = "";
-                } else {
-                    command = line.substring(0, endCommand);
-                    line = line.substring(endCommand + 1).trim();
-                }
+                line = cleanLine(line);
+                String command = commandOf(line);
+                String argument = argumentOf(line);
                 // Commands match ignoring case, so "appl" is accepted too.
                 if (command.equalsIgnoreCase(REPORT_APPLICATION)) {
-                    myConnection.writeln(myListener.getApplicationName());
-                    myConnection.flush();
+                    sendLine(myListener.getApplicationName());
                 } else if (command.equalsIgnoreCase(PERFORM_ACTIONS)) {
-                    // Each reply is flushed at once because the peer blocks on readln waiting for
-                    // it.
-                    String response = myListener.performActions(line) ? OK : BAD;
-                    myConnection.writeln(response);
-                    myConnection.flush();
+                    sendLine(myListener.performActions(argument) ? OK : BAD);
                 } else if (command.equalsIgnoreCase(GOODBYE)) {
                     break;
                 } else {
-                    myConnection.writeln(UNRECOGNIZED);
-                    myConnection.flush();
+                    sendLine(UNRECOGNIZED);
                 }
             }
         } catch (Throwable t) {
@@ -120,6 +77,51 @@
         } finally {
             try { myConnection.close(); } catch (Throwable t) {}
         }
+    }
+
+    /**
+     * Returns the line with its control characters dealt with and its ends trimmed. Tabs, line
+     * feeds, form feeds and carriage returns become spaces; a backspace erases itself and the
+     * character before it, if there is one, so "ab", backspace, "c" comes back as "ac".
+     */
+    static String cleanLine(String line) {
+        StringBuffer cleaned = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            switch (c) {
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                cleaned.append(' '); // convert some golden oldie control characters to a space
+                break;
+            case '\b':
+                // with nothing kept so far there is nothing to erase
+                if (cleaned.length() > 0)
+                    cleaned.setLength(cleaned.length() - 1);
+                break;
+            default:
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Returns the first word of a cleaned line, or the whole line if it has no space.
+     */
+    static String commandOf(String line) {
+        int endCommand = line.indexOf(' ');
+        return endCommand < 0 ? line : line.substring(0, endCommand);
+    }
+
+    /**
+     * Returns what follows the first word of a cleaned line, or an empty string for a bare word.
+     * Only the first space splits: "ACTIONS  a b" gives "a b" after trim.
+     */
+    static String argumentOf(String line) {
+        int endCommand = line.indexOf(' ');
+        return endCommand < 0 ? "" : line.substring(endCommand + 1).trim();
     }
 
     @Override
@@ -144,7 +146,7 @@
 
     @Override
     public void exitSynchronously() {
-        try { myConnection.writeln(SocketClientHandler.GOODBYE); } catch (Throwable t) {}
+        try { sendLine(GOODBYE); } catch (Throwable t) {}
         // Closing the connection makes a readln blocked in run throw, which ends the loop; the
         // interrupt alone does not unblock a socket read.
         interrupt();
@@ -157,6 +159,15 @@
         return null;
     }
     
+    /**
+     * Writes one line to the peer and flushes it at once, because the peer blocks on readln
+     * waiting for it.
+     */
+    private void sendLine(String text) throws Exception {
+        myConnection.writeln(text);
+        myConnection.flush();
+    }
+
     // state
     public static final String MyThreadName = "Socket Client Handler on port ";
 
